A relation reference can only be walked today. Anyone who wants to know how many targets a relation has, whether it is empty, whether it holds a list or a single value, or whether a given object is among its targets has to write the loop and type checks again. Entries that are not target objects, such as unresolved proxies, are skipped without trace, so nobody can tell that a relation is incomplete. The reference should answer these questions directly and expose the skipped entries. Iteration order and all existing getters must stay exactly as they are.

The reference wraps one relation value, held in `_target`, which may be a single `MDFObject`, a `Collection`, null, or something else entirely. The class comment says that anything other than a target object, for example an unresolved proxy, is skipped. `iterator()` carries out that rule in three branches. A single `MDFObject` becomes a singleton iterator. Anything that is not a `Collection` becomes an empty iterator. A collection is wrapped in an anonymous iterator whose `hasNext` advances past every element that is not an `MDFObject`, nulls included.

Iteration is the only way into the content. The writer and the tree traversal call `reference.iterator()` and loop, and that suits them. Many other questions come up around a relation, though. Is it empty? How many targets does it have? Is it a feature list or a single-valued slot? Does it contain a given object? Each of these now needs either a hand-written loop or the raw `getTarget()` value followed by the same `instanceof Collection` and `instanceof MDFObject` checks the iterator already does. Copying those checks in callers invites small differences. One caller might count nulls or proxies in a collection's `size()`, and another might not.

The bigger gap is that skipping is silent. Take a relation whose value is the list [a, p, null, b], where a and b are `MDFObject`s and p is an unresolved proxy. Iteration yields a then b, and nothing shows that p existed. With a single-valued relation holding only p, the iterator is empty and looks exactly like a relation set to null. For a writer or a deletion pass, "nothing is there" and "something is there that could not be resolved" mean very different things. The reference is the natural place to tell them apart, because it already makes the decision about what to skip.

So I want the reference to answer these questions itself, with the same rule the iterator uses. `isMultiValued()` says whether the value is a `Collection`. `size()` and `isEmpty()` count what the iterator yields. `contains(MDFObject)` searches what the iterator yields. `getTargets()` returns a list snapshot of the yielded objects. `getUnresolvedTargets()` and `hasUnresolvedTargets()` report exactly the entries the iterator passes over, except nulls.

I build the target-side queries on `iterator()` and not on the raw collection. `size()` could return `((Collection<?>) _target).size()` for the list case, but that count would include p and the null and would disagree with iteration. `contains` could delegate to `Collection.contains`, but then it would need special cases for the single-value branch and could match a non-`MDFObject` entry. Going through the iterator means there is only one definition of "target", and each new query inherits it. `contains` compares with `equals`, as `Collection.contains` does, so a null argument simply finds nothing, because the iterator never yields null.

The unresolved side cannot reuse the iterator, since the iterator discards exactly what it needs. `getUnresolvedTargets()` mirrors the branches. A null value or a single `MDFObject` gives an empty list. A non-collection value that is not an `MDFObject` gives a one-element list with that value, which matches the class comment, where a lone proxy counts as skipped content. A collection gives its non-null, non-`MDFObject` elements in order. I leave nulls out on purpose. A null slot in a list is an empty position, not an object waiting to be resolved, and counting it would make `hasUnresolvedTargets()` report incompleteness for relations that are merely sparse.

Both list methods return unmodifiable snapshots. Returning a live filtered view would tie callers to the underlying feature list, and a caller could mutate it without knowing. A snapshot taken at call time keeps the reference read-only, as the rest of the class is: every field is final and there are no setters. I say so in the Javadoc so that nobody expects the list to follow later changes to the relation.

For the example list [a, p, null, b], the new methods give these results. `isMultiValued()` is true, `size()` is 2, `isEmpty()` is false, and `getTargets()` is [a, b]. `contains(b)` is true and `contains(p)` is false, since the argument type already excludes a non-`MDFObject`. `getUnresolvedTargets()` is [p] and `hasUnresolvedTargets()` is true. For a null value, `isMultiValued()` is false, `size()` is 0, `isEmpty()` is true, and both lists are empty. For a single proxy p, `isMultiValued()` is false and `isEmpty()` is true as before, but `getUnresolvedTargets()` now returns [p]. That is the case the current API cannot distinguish at all.

Nothing that exists today changes behaviour. `iterator()` keeps its three branches, the getters return the same fields, and `toString()` still prints the fully qualified role name and the raw value. The new methods are additions, so every current caller compiles and behaves as before. I only add documentation above `iterator()`. It states the order and the skipping rule, and it points to `getTargets()` for anyone who needs a stable copy, because the iterator reads the live value directly.

One comment is now wrong. The `getTarget()` Javadoc lists three possibilities for the value: a single target, a collection of targets, or null. The class comment and the new `getUnresolvedTargets()` both recognise a fourth, a single unresolved value. I extend that sentence so the getter's documentation agrees with the rest of the class. I also extend the class comment with a sentence saying the reference answers counting and membership questions and reports what it skips.

The code needs `ArrayList` and `List` from `java.util`, so the import block gains both, in alphabetical order with the existing imports. I keep the file's style: tabs, final locals, explicit type arguments rather than the diamond, and Javadoc with `@return` lines. `size()` counts with an explicit iterator loop instead of a for-each, so no loop variable goes unused.

A test should cover the four shapes of the value: null, a single `MDFObject`, a single non-`MDFObject`, and a collection that mixes objects, a proxy stand-in and a null. For each shape it should check that `size()` equals the number of elements produced by iterating, and that `getTargets()` equals the iteration order. It should check `isMultiValued()` against the shape. It should check that `getUnresolvedTargets()` holds exactly the non-null, non-`MDFObject` entries and excludes nulls. Finally it should check that both returned lists reject modification, and that changing the underlying collection after `getTargets()` leaves the earlier snapshot unchanged.

@@ -1,8 +1,10 @@
 package ru.jallezo.mdf.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -11,7 +13,9 @@
  * One relation of an object as the public getters show it: the source object, the value of the
  * relation (a single object or the feature list), both role names, plain and fully qualified, and
  * the relation info. Iterating it yields the target objects; anything else the value may hold (an
- * unresolved proxy) is skipped.
+ * unresolved proxy) is skipped. Besides iteration the reference answers how many targets there are,
+ * whether the value is a list, whether it contains a given object, and which entries were skipped as
+ * unresolved.
  */
 public class MDFReference implements Iterable<MDFObject> {
 
@@ -54,12 +58,21 @@
 	}
 
 	/**
-	 * @return the value of the relation: a single target, the collection of targets, or null
+	 * @return the value of the relation: a single target, the collection of targets, a single
+	 *         unresolved value, or null
 	 */
 	public Object getTarget() {
 		return _target;
 	}
 
+	/**
+	 * @return true if the value of the relation is a collection, false if it is a single value or
+	 *         null
+	 */
+	public boolean isMultiValued() {
+		return _target instanceof Collection;
+	}
+
 	public String getRoleName() {
 		return _roleName;
 	}
@@ -76,6 +89,49 @@
 		return _relationInfo;
 	}
 
+	/**
+	 * @return the target objects in iteration order, as an unmodifiable snapshot that does not
+	 *         follow later changes of the relation
+	 */
+	public List<MDFObject> getTargets() {
+		final List<MDFObject> targets = new ArrayList<MDFObject>();
+		for (final MDFObject target : this) {
+			targets.add(target);
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * @return the entries of the relation value that iteration skips, except nulls (such as
+	 *         unresolved proxies), in the order of the value, as an unmodifiable snapshot
+	 */
+	public List<Object> getUnresolvedTargets() {
+		if (_target == null || _target instanceof MDFObject) {
+			return Collections.emptyList();
+		}
+		if (!(_target instanceof Collection)) {
+			return Collections.singletonList(_target);
+		}
+		final List<Object> unresolved = new ArrayList<Object>();
+		for (final Object target : (Collection<?>) _target) {
+			if (target != null && !(target instanceof MDFObject)) {
+				unresolved.add(target);
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * @return true if the relation value holds entries that are skipped as unresolved
+	 */
+	public boolean hasUnresolvedTargets() {
+		return !getUnresolvedTargets().isEmpty();
+	}
+
+	/**
+	 * Iterates the target objects in the order of the relation value, skipping nulls and unresolved
+	 * entries. The iterator reads the relation value directly; {@link #getTargets()} gives a snapshot.
+	 */
 	@Override
 	public Iterator<MDFObject> iterator() {
 		if (_target instanceof MDFObject) {
@@ -112,6 +168,37 @@
 		};
 	}
 
+	/**
+	 * @return the number of target objects the iterator yields
+	 */
+	public int size() {
+		int size = 0;
+		for (final Iterator<MDFObject> targets = iterator(); targets.hasNext(); targets.next()) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * @return true if the iterator yields no target object
+	 */
+	public boolean isEmpty() {
+		return !iterator().hasNext();
+	}
+
+	/**
+	 * @param object the object to look for
+	 * @return true if the iterator yields a target equal to the given object
+	 */
+	public boolean contains(final MDFObject object) {
+		for (final MDFObject target : this) {
+			if (target.equals(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return _roleNameFullyQualified + ": " + _target;
